The empty-shot icons animate per frame instead of over time. Growing and shrinking step by a fixed 0.06 on every update, but each animation is cut off after 0.2 seconds. At normal frame rates the icons never finish growing before they snap to full size, and a used icon vanishes while still partly visible. The slower the frame rate, the worse it looks. A second shot fired during a shrink also gets only what is left of the first shot's 0.2 seconds. Each grow and shrink should play fully and smoothly over 0.2 seconds, whatever the frame rate.

The counter has two animated states. In INIT the icons grow from SIZE_MIN toward SIZE. In SUB the icon that was just used shrinks toward zero. Both animations change `size` by a fixed 0.06 on every `update` call. Both states end on a clock instead: once `stateTime` reaches TIME_OF_RISING (0.2 s), INIT hands over to NORMAL, and SUB goes either to NORMAL or to the refill. So the step size is counted in frames and the end of the state is counted in seconds, and the two only agree at one particular frame rate. The existing comments already admit this: growing from SIZE_MIN to SIZE would take 14 frames, while INIT ends after about 12 frames at 60 fps.

Here are concrete numbers. At 60 fps, dTime is about 1/60, and INIT lasts roughly 12 updates. `size` reaches about 0.0001 + 12 × 0.06 = 0.7201 and then jumps to 0.84, because NORMAL always draws at SIZE. At 30 fps only about six updates fit in 0.2 s, so the icons reach about 0.3601 and then more than double in a single frame. SUB fails the other way. At 30 fps the used icon shrinks from 0.84 to about 0.48 and then disappears at once, because NORMAL no longer draws it. The animation should be a function of elapsed time. That is what makes it look the same on every device.

The clean fix is to compute `size` from the fraction of the state that has passed, `progress = min(stateTime / TIME_OF_RISING, 1)`, and stop accumulating it. INIT then interpolates from SIZE_MIN to SIZE. At the moment INIT ends, `progress` is 1, so `size` is exactly SIZE, and NORMAL takes over with no jump. SUB interpolates down to zero and reaches it exactly when the state ends. With the new lines at 30 fps and `stateTime` at 0.1 s, INIT draws at 0.0001 + 0.8399 × 0.5 ≈ 0.42, and SUB draws at 0.42 when it shrinks from SIZE. At 60 fps and the same 0.1 s the values are the same, which is the point.

I also considered a less invasive option: scale the 0.06 step by dTime, so the step becomes SIZE / TIME_OF_RISING × dTime. That still accumulates rounding across frames, and it still needs a clamp at both ends. It also stays fragile wherever `size` is set from outside the update loop. Deriving `size` from `stateTime` leaves the state timer as the single source of truth, and that timer already decides when the states change.

SUB needs a starting point, because it does not always start from full size. `subEmptyShoots` sets it to SIZE. `resetEmptyShoots`, however, is documented to let the shrink "continue from the current size". If it is called in the middle of INIT, the icons are drawn at a partly grown size, and shrinking from SIZE would make them jump up first. So I keep a `shrinkFrom` field that holds the size the shrink starts from. It is SIZE by default, it is set from `size` when a reset interrupts INIT, and it is SIZE when a reset arrives in NORMAL. The NORMAL case matters. After a SUB that went back to NORMAL, `size` is left at zero, or under the old code at whatever was left over. NORMAL still draws at SIZE, so shrinking from the leftover value would make the icon pop smaller first. If a reset arrives while a shrink is already running, the running shrink and its timer simply continue, as they do today.

Once the size follows time, the timer behaviour of `subEmptyShoots` becomes the next problem. It calls `setState(SUB)`, and `setState` ignores a state that has not changed, so a second shot fired during a running shrink keeps the old `stateTime`. Today that already shortens the second shrink. Suppose the second shot comes 0.15 s into the first. The icon is reset to 0.84, but SUB ends 0.05 s later, after about three frames at 60 fps, at roughly 0.66. Under the time-based size it would look even worse, because the icon would come back already three quarters shrunk. So `subEmptyShoots` resets `stateTime` to zero itself. I leave `setState` alone, because `resetEmptyShoots` depends on its same-state rule.

The rest stays the same. The refill path in SUB still sets `size` to SIZE_MIN and enters INIT, and INIT then recomputes `size` from a fresh timer. `isEmpty` handling, the render offsets, and the decision between NORMAL and refill after SUB are untouched. The game level calls `subEmptyShoots`, `isEmpty`, `setEmptyUsed` and `resetEmptyShoots`, and it gets the same counts and flags as before. The only difference it sees is that a shot fired during a shrink now delays the refill until 0.2 s after that last shot, instead of until 0.2 s after the first.

A few edge cases need checking. A very large dTime, such as a stall, makes `progress` clamp at 1, so `size` never overshoots SIZE or falls below zero. I keep the zero clamp in SUB anyway. When a second shot interrupts a shrink, the earlier shrinking icon still disappears at once, because render only ever draws one shrinking icon, in the slot at offset `emptyShoots`. That is a rendering question and not part of this timing problem. The constructor starts in INIT with `stateTime` probably at zero from the base class, so the first grow also plays over the full 0.2 s.

A test should step `update` with different dTime values, such as 1/60 and 1/30, and check three things. First, after 0.1 s `size` is the same in both runs. Second, INIT finishes with `size` equal to SIZE just before NORMAL. Third, SUB reaches zero just as it ends. Another test should call `subEmptyShoots` twice, 0.15 s apart, and check that the second shrink still lasts the full 0.2 s and starts at SIZE. A last test should call `resetEmptyShoots` halfway through INIT and check that the shrink starts from the partly grown size.

@@ -31,6 +31,12 @@
      */
     private float size;
 
+    /**
+     * Size the running SUB shrink started from; the shrink goes from here to zero over
+     * TIME_OF_RISING.
+     */
+    private float shrinkFrom;
+
     private boolean isEmpty;
     private int emptyShoots;
 
@@ -40,27 +46,27 @@
         position = new Vector2(x, y);
         state = EmptyShootCounterState.INIT;
         size = SIZE_MIN;
+        shrinkFrom = SIZE;
     }
 
     @Override
     public void update(float dTime) {
         stateTime += dTime;
+        // Fraction of the 0.2 s animation that has passed, so both animations follow elapsed
+        // time and not the number of frames.
+        float progress = Math.min(stateTime / TIME_OF_RISING, 1.0f);
         switch (state) {
             case INIT:
-                // Grows by a fixed 0.06 per frame, not per second: it would take 14 frames to go
-                // from SIZE_MIN to SIZE, but INIT ends after 0.2 s, about 12 frames at 60 fps, and
-                // NORMAL then draws at full size.
-                size += 0.06f;
-                if (size >= SIZE) {
-                    size = SIZE;
-                }
+                // Grows from SIZE_MIN to SIZE over TIME_OF_RISING, whatever the frame rate, so
+                // NORMAL takes over at exactly the size INIT ends on.
+                size = SIZE_MIN + (SIZE - SIZE_MIN) * progress;
                 if (stateTime >= TIME_OF_RISING) {
                     setState(EmptyShootCounterState.NORMAL);
                 }
                 break;
             case SUB:
-                // Shrinks by 0.06 per frame from SIZE and reaches zero after 14 frames.
-                size -= 0.06f;
+                // Shrinks from shrinkFrom to zero over TIME_OF_RISING, whatever the frame rate.
+                size = shrinkFrom * (1.0f - progress);
                 if (size <= 0.0f) {
                     size = 0.0f;
                 }
@@ -136,10 +142,12 @@
         if (emptyShoots == 0) {
             isEmpty = true;
         }
-        // Size goes back to full, but a call made while already in SUB keeps the running 0.2 s
-        // timer, because setState ignores an unchanged state.
+        // Every shot starts a full 0.2 s shrink from SIZE, also when a shrink is already
+        // running: setState ignores an unchanged state, so the timer is restarted here.
         size = SIZE;
+        shrinkFrom = SIZE;
         setState(EmptyShootCounterState.SUB);
+        stateTime = 0.0f;
     }
 
     public boolean isEmpty() {
@@ -151,8 +159,16 @@
     }
 
     public void resetEmptyShoots() {
-        // Empties the row without touching isEmpty; the shrink continues from the current size,
-        // and update then refills to three.
+        // Empties the row without touching isEmpty; update then refills to three. A shrink that
+        // is already running keeps its timer; otherwise a full 0.2 s shrink starts from the size
+        // the icons are drawn at.
+        if (state == EmptyShootCounterState.INIT) {
+            // Shrink from the partly grown size INIT is drawing.
+            shrinkFrom = size;
+        } else if (state != EmptyShootCounterState.SUB) {
+            // NORMAL draws at SIZE, whatever size was left at.
+            shrinkFrom = SIZE;
+        }
         setState(EmptyShootCounterState.SUB);
         emptyShoots = 0;
     }
